The status bar helper can colour the bar but cannot choose the colour of its icons. On a light bar colour, such as the light gray one behind the back screens, the white icons are hard to read. Callers need a way to ask for dark icons where the platform supports them.

The two-argument `setStatusBarColor` handles Lollipop and later through the window and the decor view. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current system UI visibility before setting the colour. On 4.4 it adds a tagged fake bar view instead. Nothing there touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons keep whatever state the window had, which is normally light. The back activity sets `R.color.lightgray` through this method, and white icons on that colour have poor contrast.

I want the icon choice made together with the colour, because the colour is what decides which icons are readable. I will add a three-argument overload of `setStatusBarColor` that takes a `darkIcons` boolean. It calls the existing method and then, on Android 6.0 and later, sets or clears the light-status-bar flag on the decor view. I keep the two-argument method exactly as it is rather than routing it through the new one with a default. Its callers pass `Color.TRANSPARENT`, a translucent black, a scrim, or `R.color.lightgray`, and today those calls leave the light flag alone. A default of `false` would start clearing that flag for them. A separate method only for the icons would also work, but it splits one decision across two calls that would always go together.

Below M the flag does not exist. On 5.x the new overload therefore behaves like the two-argument method. On 4.4 the fake bar path runs and the icons stay light, and the overload's comment says so. The overload reads the visibility after the existing call has run, so the layout flags it just ORed in are kept. Passing `false` clears only the light bit. The class comment gets a short mention of the option.

Here is an example on API 23 with visibility initially 0 and `darkIcons` true. Today the two-argument call leaves visibility as `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. The new call yields those flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). With `darkIcons` false on a window that had the light flag, the result is the layout flags without 0x2000. A test should pin down both cases, and also that API 21 leaves the light bit untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Status bar drawn over the top of the content: setStatusBarColor lets the layout run up behind a
- * status bar of the given colour, and fitStatusBar moves a view's content back below it.
+ * status bar of the given colour, optionally with dark icons for a light colour, and fitStatusBar
+ * moves a view's content back below it.
  */
 public final class UtilsBar {
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Same as {@link #setStatusBarColor(Activity, int)}, and also chooses the colour of the status
+     * bar icons: dark icons for a light bar colour, light icons otherwise. Dark icons need Android
+     * 6.0; below that the icons stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * Adds the status bar height to the view's top padding, so that its content starts below the
      * bar while its background still fills the area behind it.
      */
